When the server answers a request with an HTTP 4xx or 5xx status, the request base throws away the body. A JSON "error" object in that body never reaches the error handling, so an invalid user id reported that way is not acted on. The reply is also decoded with the platform's default charset, even though requests are written in UTF8. A failed call just returns false, and callers cannot tell a missing user id from a network failure or a broken reply. The error code from an earlier run of the same instance also lingers. Error replies should be handled, text decoded correctly, and the outcome of each call reported clearly.

Today `execute` opens the connection, writes the JSON body and then calls `urlConn.getInputStream()` unconditionally. With `HttpURLConnection` that call throws an `IOException` as soon as the status is 400 or above. The exception lands in the `IOException` catch, gets logged, and `result` stays false. Whatever the server put in the body is lost. If the server reports an invalid user id with a 401 or a 500 together with the usual `{"error":{"code":...}}` object, `onError` never runs. So the user id and account are never cleared, and the subclass overrides of `onError` that call `super.onError` first never see the code either.

The second weakness sits on the next line. The body is read through `new InputStreamReader(in)` with no charset, so it is decoded in whatever the JVM's default happens to be. The request itself is written with `DATA_ENCODING`, "UTF8". A reply carrying song titles, artist names or venue names outside ASCII can come out garbled on a platform whose default is not UTF-8, and `readData` implementations then store that text in the database.

Third, the error state lives in `_errorCode` and `_errorMessage`, which only `onError` assigns. An instance executed twice keeps the first run's code after a successful second run, so a caller checking `getErrorCode` after a true result can act on a stale error. Fourth, the boolean return folds very different outcomes together. A missing mandatory user id, a socket failure, an empty body, non-JSON garbage and a reply with neither key all give false. The javadoc already concedes this and tells callers to check `getErrorCode`, but that only covers the true case.

I want to rework the response side of `execute` as one piece, because these problems all meet on the few lines that turn the connection into a parsed reply. After the body is written, I ask the connection for its status with `getResponseCode()` and keep it in a new field. If it is 400 or above, I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream` returns null when there is no body, so a null stream is treated as an empty response string rather than dereferenced. From there the existing parsing runs unchanged: an "error" object goes to `onError` and the result is true, exactly as the javadoc already promises for error objects.

For decoding I read the charset parameter from the reply's Content-Type. I accept it only when `Charset.isSupported` says yes, and otherwise fall back to `DATA_ENCODING`. I do not fall back to the platform default, because the request is UTF8 and the server almost certainly answers in the same encoding. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string, so that is caught and treated like an unsupported name. I match the "charset=" prefix with `regionMatches(true, ...)` so header case does not matter and no locale-sensitive lowercasing is involved. Surrounding quotes are stripped. The reading itself still goes through `IOUtil.readResponseAsString` over a `BufferedReader`, exactly as now, just with an explicit charset on the `InputStreamReader`.

To report outcomes I add a public enum nested in the class, with one value per way `execute` can end. NOT_SENT means the user id guard stopped it. IO_ERROR covers writing or reading failures. HTTP_ERROR is a 4xx or 5xx with no usable JSON. EMPTY_RESPONSE, INVALID_RESPONSE for non-JSON or neither key, SERVER_ERROR for an "error" object and OK for a handled "result" complete the set. A getter exposes the last status and another exposes the HTTP status code, -1 when no reply arrived. Callers need to call these by name, so they are public, but nothing existing changes signature. `execute` still returns a boolean, and `UploadPlaylistsRequest` and `UploadSongRequest`, which override or wrap it, keep working.

I considered signalling the cases through `_errorCode` with negative pseudo-codes instead of a new enum. That would mix local failures into the server's code space, and the switch in `onError` matches against `JSONDataAdapter` constants. A collision there would clear accounts for the wrong reason. A separate status keeps the server's codes meaning exactly what the server said.

The state is reset at the top of every `execute`, right after the user id is fetched. `_errorCode` goes to 0, `_errorMessage` to null, the response code to -1 and the status to NOT_SENT. If the guard lets the request through, the first statement in the `try` sets the status to IO_ERROR. It stays that way until a reply has been fully handled, so any `IOException`, whether from opening, writing, `getResponseCode`, reading or an `IOException` thrown by `readData`, leaves IO_ERROR without the catch needing to decide anything. The status becomes SERVER_ERROR or OK only after `onError` or `readData` returns, so an exception inside them never leaves a success-looking status behind.

The `JSONException` catch does need to decide. If the reply had an error status, the likely cause is an HTML error page from a proxy, so it reports HTTP_ERROR. Otherwise it reports INVALID_RESPONSE. A `JSONException` from `writeData` happens before any status is known, with the code still -1, so it also lands on INVALID_RESPONSE. I document that in the enum rather than add a separate state for it. The empty-body branch and the neither-key branch use the same rule: HTTP_ERROR when the status is 4xx or 5xx, otherwise EMPTY_RESPONSE or INVALID_RESPONSE.

As an example, take a reply with status 500 and body `{"error":{"code":<INVALID_USER_ID>,"message":"..."}}`. Today `getInputStream` throws, `execute` returns false, `getErrorCode` returns whatever it held before, and the user id is not cleared. With the change the body is read from the error stream, `onError` clears the user id and account, and `execute` returns true. `getErrorCode` holds the server's code, the status is SERVER_ERROR and the response code is 500. A 502 whose body is an HTML page gives false today through the `IOException` path. With the change it also gives false, now through the `JSONException` path, with status HTTP_ERROR and code 502.

For a second example, take a 200 reply with Content-Type "application/json; charset=UTF-8" whose result holds a title with an accented letter. Today the bytes go through the default charset, which mangles the letter wherever that default is not UTF-8. With the change "UTF-8" is recognised as supported and used. With no charset parameter at all, "UTF8" is used. In both cases the title reaches `readData` intact.

The behaviour callers will notice is that `execute` now returns true for an HTTP error status whose body carries a JSON "error" object, where it returned false before. That matches the existing javadoc, and it is what makes `onError` side effects happen. The class header and the `execute` javadoc need updating to mention the error stream, the charset rule, the per-call reset and the status getters. The `finally` block stays as it is and already closes `in` whichever stream it came from. The log lines keep their texts, and I add one line logging the HTTP status.

A test should pin down several cases against a local HTTP server. A 500 carrying an error object must give true, with the code set and status SERVER_ERROR. A 500 with an HTML body must give false with HTTP_ERROR. A 204 or empty 200 must give EMPTY_RESPONSE. A 200 with `{}` must give INVALID_RESPONSE. A 200 result must give OK, with the error code reset after an earlier error on the same instance. A non-ASCII title must decode correctly both with and without a charset in the header. A missing mandatory user id must give NOT_SENT and a response code of -1.

@@ -1,10 +1,13 @@
 /*
  * Base for JSON requests sent as HTTP POST. A subclass supplies the method name, writes its own
  * parameters into the body and reads the "result" object. execute writes a header with the method
- * name and optional userId, then the subclass data, then a footer. It then parses the reply and
- * passes it to onError or readData. Any "reassign" list in a result rewrites song server IDs in
- * the local database and starts a follow-up GetTagsRequest. The error code and message stay on the
- * instance for callers to read after execute.
+ * name and optional userId, then the subclass data, then a footer. It then reads the reply, from
+ * the error stream when the HTTP status is 4xx or 5xx, decodes it with the charset the reply names
+ * (UTF8 when it names none or an unsupported one) and passes it to onError or readData. Any
+ * "reassign" list in a result rewrites song server IDs in the local database and starts a
+ * follow-up GetTagsRequest. The error code and message, the HTTP status and the outcome of the
+ * call stay on the instance for callers to read after execute; each execute clears what the
+ * previous one left.
  */
 package cytevel.javacore.requests.server;
 
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -57,6 +61,35 @@
 	
 	private URL
 		mUrl;
+	
+	/**
+	 * Outcome of the last execute call.
+	 */
+	public enum Status {
+		/** No request was sent because a mandatory user id was missing. */
+		NOT_SENT,
+		/** The request could not be written, or the reply could not be read. */
+		IO_ERROR,
+		/** The server answered with a 4xx or 5xx status and no usable JSON reply. */
+		HTTP_ERROR,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/**
+		 * The body was not valid JSON or had neither "error" nor "result"; a JSON failure while
+		 * writing the request parameters is reported the same way.
+		 */
+		INVALID_RESPONSE,
+		/** The server sent an "error" object; see getErrorCode and getErrorMessage. */
+		SERVER_ERROR,
+		/** The server sent a "result" object and readData handled it. */
+		OK
+	}
+	
+	private Status
+		mStatus = Status.NOT_SENT;
+	
+	private int
+		mResponseCode = -1;
 	
 	/**
 	 * getUrl is overridable but is called here, before the subclass constructor body runs, so
@@ -82,8 +115,9 @@
 	
 	/**
 	 * Returns true both when the server sent an "error" object and when it sent a "result" object,
-	 * so callers must check getErrorCode. It returns false when a required user id is missing, on
-	 * I/O or JSON failure, on an empty body, or when the reply has neither key.
+	 * so callers must check getErrorCode. An "error" object counts even when it arrives with a 4xx
+	 * or 5xx HTTP status. It returns false when a required user id is missing, on I/O or JSON
+	 * failure, on an empty body, or when the reply has neither key; getStatus tells these apart.
 	 */
 	public boolean execute() {
 		boolean
@@ -100,9 +134,18 @@
 		
 		Log.i(TAG, "user id = " + userId);
 		
+		// State from an earlier run of this instance must not leak into this one.
+		_errorCode = 0;
+		_errorMessage = null;
+		mResponseCode = -1;
+		mStatus = Status.NOT_SENT;
+		
 		// With no user id the request is only sent if the subclass marks the id as optional.
 		if(userId != null || !isUserIdMandatory()) {
 			try {
+				// Stays IO_ERROR until the reply has been fully handled, so any IOException on the
+				// way leaves it set.
+				mStatus = Status.IO_ERROR;
 				urlConn = (HttpURLConnection)mUrl.openConnection();
 				// Only the read timeout is set here; the connect timeout keeps the connection's
 				// default.
@@ -132,8 +175,13 @@
 				writer.close();
 				os.close();
 				
-				in = urlConn.getInputStream();
-				String response = IOUtil.readResponseAsString(new BufferedReader(new InputStreamReader(in)));
+				mResponseCode = urlConn.getResponseCode();
+				Log.i(TAG, "http status = " + mResponseCode);
+				// getInputStream throws for 4xx and 5xx replies, so the error stream is read in that
+				// case; the server may still describe the failure with a JSON "error" object there.
+				// getErrorStream returns null when the reply has no body.
+				in = isHttpError() ? urlConn.getErrorStream() : urlConn.getInputStream();
+				String response = in != null ? readResponse(urlConn, in) : "";
 				String logrsp = "<<< json: " + getMethodName();
 				Log.e(TAG, response);
 				
@@ -146,6 +194,7 @@
 						logrsp += ": error";
 						onError(errorObject);
 						result = true;
+						mStatus = Status.SERVER_ERROR;
 					} else {
 						JSONObject resultObject = rootObject.optJSONObject("result");
 						if(resultObject != null) {
@@ -159,20 +208,26 @@
 							
 							readData(resultObject);
 							result = true;
+							mStatus = Status.OK;
 						} else {
 							logrsp += ": ???";
+							mStatus = isHttpError() ? Status.HTTP_ERROR : Status.INVALID_RESPONSE;
 						}
 					}
 					
 				} else {
 					logrsp += ": no data";
+					mStatus = isHttpError() ? Status.HTTP_ERROR : Status.EMPTY_RESPONSE;
 				}
 				
 				Log.i(TAG, logrsp);
 				
 			} catch(IOException e) {
+				// mStatus still holds IO_ERROR, set when the request was started
 				Log.e(TAG, e);
 			} catch(JSONException ee) {
+				// a non-JSON body with an error status is most likely an error page, not a bad reply
+				mStatus = isHttpError() ? Status.HTTP_ERROR : Status.INVALID_RESPONSE;
 				Log.e(TAG, ee);
 			} finally {
 				// Streams and the connection are released whether or not an exception occurred;
@@ -238,6 +293,49 @@
 		request.execute();
 	}
 	
+	private boolean isHttpError() {
+		return mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+	
+	/**
+	 * Reads the whole reply body, decoded with the charset from the Content-Type header.
+	 */
+	private static String readResponse(HttpURLConnection urlConn, InputStream in) throws IOException {
+		return IOUtil.readResponseAsString(
+				new BufferedReader(new InputStreamReader(in, getResponseCharset(urlConn))));
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header of the reply, or DATA_ENCODING, the
+	 * encoding the request body is written in, when the header names none or an unsupported one.
+	 */
+	private static String getResponseCharset(HttpURLConnection urlConn) {
+		String
+			contentType = urlConn.getContentType();
+		if(contentType != null) {
+			for(String part : contentType.split(";")) {
+				String
+					param = part.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String
+						charset = param.substring("charset=".length()).trim();
+					if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if(Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch(IllegalArgumentException e) {
+						// an illegal charset name falls through to the default below
+					}
+					Log.i(TAG, "unsupported charset = " + charset);
+				}
+			}
+		}
+		return DATA_ENCODING;
+	}
+	
 	protected boolean isUserIdMandatory() {
 		return true;
 	}
@@ -264,4 +362,18 @@
 		return _errorMessage;
 	}
 	
+	/**
+	 * Outcome of the last execute call; NOT_SENT before the first one.
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+	
 }
